The fee view wires its subscription and redemption tables with two copies of the same steps: build an adapter, attach it, then size the list to its content. The order matters, so duplicating it invites drift. Both tables should share one path, with unchanged behaviour.

Once response() has split the rates by fee code into list1 and list2, it repeats one three-step sequence for each table. It creates a NetFundRateAdapter from getActivity() and the list, calls setAdapter on the ListView, and then calls setListViewHeightBasedOnChildren on that same view. The comment between the steps says why the order matters: the height method reads its items through listView.getAdapter(), so it has to run after the adapter is attached. That rule is written down once but applies to both copies. Someone adding a third table, or changing how one table is bound, could easily update one copy and forget the other.

I want a single private helper that takes the ListView and its rates, performs the three steps in the required order, and returns the adapter it created. response() then shrinks to two calls, whose results go into mAdapter and dAdapter. The fields keep the same values as before, in case other code reads them later. I looked at folding the binding into setListViewHeightBasedOnChildren itself. I decided against it, because that method is public and is meant to size any list view that already has an adapter. Giving it a second job would change what it means to any caller. I also leave the smoothScrollTo call inside the height method where it is, so scrolling behaves exactly as it does now. The ordering comment moves into the helper's javadoc, where it now covers every table that uses the helper.

The edge cases stay as they are. If the split leaves a list empty, an adapter with zero items is still attached and the list is sized to 0 because of the Math.max guard. Nothing outside response() changes, and the creating activity still only constructs the fragment.

For example, take a response with two "RCSGF-JE" entries and one "RCSHF" entry. Today the subscription list gets an adapter with 2 items and the redemption list one with 1 item, each sized in turn. With the helper, the same two adapters are created in the same order and both lists get the same heights. A test should check that each list view holds the matching adapter and the expected height.

@@ -84,17 +84,22 @@
 					}
 				}
 				
-				mAdapter = new NetFundRateAdapter(getActivity(), list1);
-				subListView.setAdapter(mAdapter);
-				// The height can only be computed after the adapter is set, because the method
-				// reads the items from listView.getAdapter().
-				setListViewHeightBasedOnChildren(subListView);
-				
-				dAdapter = new NetFundRateAdapter(getActivity(), list2);
-				redeListView.setAdapter(dAdapter);
-				setListViewHeightBasedOnChildren(redeListView);
+				mAdapter = bindRateList(subListView, list1);
+				dAdapter = bindRateList(redeListView, list2);
 			}
 		}
+	}
+
+	/**
+	 * Sets a new NetFundRateAdapter for the given rates on the list view and then resizes the
+	 * list view to its full content height. The height can only be computed after the adapter
+	 * is set, because setListViewHeightBasedOnChildren reads the items from listView.getAdapter().
+	 */
+	private NetFundRateAdapter bindRateList(ListView listView, List<NetFundRateBean> rates) {
+		NetFundRateAdapter adapter = new NetFundRateAdapter(getActivity(), rates);
+		listView.setAdapter(adapter);
+		setListViewHeightBasedOnChildren(listView);
+		return adapter;
 	}
 
 	@Override
